The admin server stand-in records every command line from the moment the class starts. `lastCommand` and the command counts in the tests search that whole list. So a check can be satisfied, or disturbed, by a command from a test that happened to run earlier.

Many actions that change the domain are checked only by the page text, never by the command they send. That covers removing a media server, a media family or a device, pinging a drive, and a drive created after attachments were removed.

Each test should see only its own commands, and those actions should be pinned to the command that names their object.

The server behind these tests is started once in `start()` and shared by every test, and its command list probably only grows for the life of the class. `reset` rebuilds the browser, the admin host rows and the domain folder before each test, but nothing in it touches that list. `lastCommand` walks the list from its newest entry down to index 0. It returns the first line that starts with the tool prefix, the subcommand and a space.

As a result, the answer of `lastCommand` depends on which tests JUnit ran before the current one. The header comment promises that commands that change the domain cannot leak between tests, and for the domain files and the repository that is true. For the command list it is not.

Two kinds of checks suffer from this. A positive check such as `assertEquals(s_tool + "mkdev ...", lastCommand("mkdev"))` can only be fooled if an earlier test produced exactly the same line. That is unlikely but possible once tests share object names like `tape3` or `weekly`.

A negative check is worse. "This action ran no chmf" or "the failed form pinged nothing" cannot be written with `lastCommand` today at all. An earlier test's command would make it fail, or the test would need the count-before, count-after trick. `aRefusedHostLoginIsReported` uses exactly that trick with its `before` size.

I want the current test's commands to have a clear start. The simplest mark is the list size at the end of `reset`, kept in a static `s_firstCommand`. `lastCommand` then stops its backward walk at that index instead of 0.

For example, say a test posts `submitMF` for `weekly` and then calls `reset` again. Today `lastCommand("mkmf")` still returns the `mkmf --vidunique ... "weekly"` line from before the reset. With the mark it returns null.

I prefer the mark to clearing the server's list. Clearing would need a method on the stand-in that may not exist. It would also destroy history that the later-start test and any debugging might want. `aLaterStartRunsItsOwnTool` is to count the first server's full list directly, and it should do so.

Alongside the mark I want a `commandsSinceReset` helper that returns a copy of the list from the mark to the end. A negative check can then compare it with an empty `ArrayList`, in the same style as `commandsLogNoError` compares its collected errors. On failure that prints the offending commands rather than two counts. I therefore rewrite the refused-login check with it.

The header says the check is still "run nothing", so its doc comment stays true. It is no looser either: `reset` writes only files and rows, so the old `before` equals the mark.

The second half of the purpose is coverage. Several domain changes are never checked by the command they send: `removeMediaserver`, `removeMediafamily`, `removeDevice` and `pingdev`. Every command these tests do pin, except `loadvol`, ends with the object's name in quotes: `pinghost "obhost2"`, `chhost ... "ms2"`, `mkmf ... "weekly"`, `mkdev ... "tape3"`.

I do not want to guess the full option list of each removal. So the new `assertRan(subcommand, name)` asserts only that this test ran the subcommand and that its last such line ends with a space and the quoted name. The subcommand names follow the `mk` prefixes already in use (`rmhost`, `rmmf`, `rmdev`) and the event name `pingdev`. The trailing space in `lastCommand`'s prefix still keeps `rmdev` from matching anything longer.

The negative checks that the mark makes possible come next. In `adminHosts`, the submission with an empty `installPath` must ping no host, so `lastCommand("pinghost")` must be null right after it. The later `okCred` step still pins the exact `pinghost "obhost2"` line. In `mediaFamilies`, the refused edit of `RMAN-DEFAULT` must send no `chmf`.

The removal of `weekly` also gains a check that no `families/weekly` file remains. This mirrors the existing `hosts/ms2` check in `mediaServers`. The removal of `tape3` gains the same check on `devices/tape3`.

`attachmentsRemovedTogether` stops at the page today. The more telling consequence is what the drive created afterwards carries. I add a `submitDev` for `tape4` with the same fields as the `tape3` submission in `devices`. The check is that the `mkdev` line contains `--attach obhost:/dev/obt3 ` and mentions neither `/dev/obt1` nor `/dev/obt2`.

That pins the index behaviour of the removal all the way to the server. A page that only hides rows while the session still holds them would be caught.

Two new tests round this out. The first removes `tape1`, the drive from `reset`'s own files rather than one created in the test. It checks the message, that `tape1` leaves the list while `lib1` stays, that `devices/tape1` is gone while `devices/lib1` remains, and that `rmdev` named `tape1`.

The second is a direct test of the mark. It creates `weekly` and sees its `mkmf`, then calls `reset()` itself. Afterwards `lastCommand("mkmf")` must be null and `commandsSinceReset()` empty, while the server's full list still holds the `mkmf` line. That shows the mark hides the earlier commands rather than losing them. Calling `reset` inside a test is safe because it is an ordinary method that just rebuilds the browser, the rows and the folder.

`aLaterStartRunsItsOwnTool` gets sharper in the same spirit. The test already asserts that `127.0.0.9` shows up. It does not assert that the first server stayed idle once `obhost` points at the later one. I take both servers' counts after the new browser is made. After `confMediaserver`, the first server's count must be unchanged and the later server's must have grown.

Counts are right here rather than `commandsSinceReset`, because the mark belongs to `s_server` alone, and the first `openAdminServer` in that test legitimately ran commands on it.

One edge case is background operations. A loadvol still running when the next test's `reset` sets the mark would land past it. `finish` waits for the redirect and the final refresh, so no test leaves one running. The mark is also set only after all the files are written, so it cannot fall before anything `reset` itself causes.

The comments that would become false also need fixing: the class header's description of `lastCommand`, and `lastCommand`'s own comments about what it searches and when it returns null. No check is dropped or loosened anywhere. Every existing assertion but the refused-login count stays and only gains neighbours, and that one is rewritten with `commandsSinceReset`.

@@ -3,8 +3,12 @@
  * The repository gets three host targets: obhost and obhost2 point at the server's URL, and dbhost
  * has no URL. Before each test, reset rebuilds the admin host row and all the domain files, so
  * commands that change the domain cannot leak between tests. Tests post forms through ob, read
- * results from the page text and check exact command lines with lastCommand. Most tests first call
- * openAdminServer, the admin object page with the host login, before any other event.
+ * results from the page text and check exact command lines with lastCommand, or the object a
+ * command named with assertRan. The server keeps every command since the class started; reset
+ * marks where the current test's commands begin, and lastCommand and commandsSinceReset look only
+ * past that mark, so a command of an earlier test can neither satisfy nor disturb a check. Most
+ * tests first call openAdminServer, the admin object page with the host login, before any other
+ * event.
  */
 package oracle.sysman.db.ob;
 
@@ -61,6 +65,11 @@
    * Repository connection kept open for the whole class; update and query run on it.
    */
   private static Connection s_rep;
+  /**
+   * Size of the server's command list when reset last finished; the commands from this index on
+   * belong to the running test.
+   */
+  private static int s_firstCommand;
 
   private ConsoleBrowser m_browser;
 
@@ -111,6 +120,9 @@
     write("sections/VOL000001-2", "vid=VOL000001\nfile=2\nsection=1\nlevel=1\nclient=dbhost\ncreated=2024/03/02.10:00\n");
     // A drive the hardware lists but no device file has; discovery on obhost creates it as tape2.
     write("hardware/obhost", "tape2=tape,/dev/obt1\n");
+    // Commands of earlier tests stay in the server's list; only those past this mark belong to the
+    // test about to run.
+    s_firstCommand = s_server.getCommands().size();
   }
 
   /**
@@ -129,6 +141,8 @@
     String add = "event=submitAdminHost&oldEvent=addAdmin&adminHostName=obhost2&adminUserName=admin&installPath=";
     page = ob(add);
     assertTrue(page, page.contains("mainText = Enter the installation directory."));
+    // The refused form pings no host either; the ping comes only after the host login below.
+    assertEquals(null, lastCommand("pinghost"));
     assertEquals(null, query("select ob_path from mgmt_ob_admin_hosts where ob_admin_host = 'obhost2'"));
 
     // The path and the password are appended right after "installPath=" to complete the form.
@@ -191,6 +205,7 @@
     page = ob("event=removeMediaserver&oaction=ms2");
     assertFalse(page, page.contains("- ms2 |"));
     assertFalse(new File(s_domain, "hosts/ms2").exists());
+    assertRan("rmhost", "ms2");
   }
 
   /** Media families: create, edit (the default family is refused), remove. */
@@ -217,10 +232,14 @@
     // The default family cannot be edited; the edit is answered with a message instead.
     page = ob("event=editMediafamily&mediafamilyName=RMAN-DEFAULT");
     assertTrue(page, page.contains("mainText = The default media family cannot be changed."));
+    // The refusal sends nothing to the server.
+    assertEquals(null, lastCommand("chmf"));
 
     page = ob("event=removeMediafamily&oaction=weekly");
     assertFalse(page, page.contains("- weekly |"));
     assertTrue(page, page.contains("- RMAN-DEFAULT |"));
+    assertRan("rmmf", "weekly");
+    assertFalse(new File(s_domain, "families/weekly").exists());
   }
 
   /** Devices: the tree, a new drive with an attachment, ping, discovery, removal. */
@@ -247,6 +266,7 @@
     // Row 1 of the device list is tape1, the row after lib1.
     page = ob("event=pingdev&devicesUI:selected=1");
     assertTrue(page, page.contains("mainText = tape1 (via obhost:/dev/obt0) accessible"));
+    assertRan("pingdev", "tape1");
 
     // Discovery on obhost reads the hardware file and creates tape2.
     page = ob("event=discoverDevices&pageNum=44&msn=obhost");
@@ -257,6 +277,8 @@
     assertTrue(page, page.contains("mainText = The device tape3 was removed."));
     assertFalse(page, page.contains("- tape3 |"));
     assertTrue(page, page.contains("- tape2 | drive |"));
+    assertRan("rmdev", "tape3");
+    assertFalse(new File(s_domain, "devices/tape3").exists());
   }
 
   /** A new library with the default barcode reader and no barcodes-required choice. */
@@ -285,6 +307,15 @@
     String page = ob("event=removeAttachments&pageNum=35&newdn=&attachmentsUI:selected:0=0&attachmentsUI:selected:1=1");
     assertTrue(page, page.contains("/dev/obt3"));
     assertFalse(page, page.contains("/dev/obt1") || page.contains("/dev/obt2"));
+
+    // The drive created now carries only the attachment that survived, so the removal reached the
+    // session and not just the page.
+    page = ob("event=submitDev&pageOp=createDrive&dn=tape4&library=lib1&dte=2&status=is");
+    assertTrue(page, page.contains("mainText = The device was created."));
+    assertRan("mkdev", "tape4");
+    String mkdev = lastCommand("mkdev");
+    assertTrue(mkdev, mkdev.contains("--attach obhost:/dev/obt3 "));
+    assertFalse(mkdev, mkdev.contains("/dev/obt1") || mkdev.contains("/dev/obt2"));
   }
 
   /** A volume loaded into the drive in the background, then the volumes listed. */
@@ -339,11 +370,11 @@
   @Test
   public void aRefusedHostLoginIsReported() throws Exception
   {
-    // The command count is taken first, because a refused login must run no command on the server.
-    int before = s_server.getCommands().size();
     String page = ob("event=adminObject&pageNum=0&adminName=obhost&userName=oracle&secretPassword=wrong");
     assertTrue(page, page.contains("mainText = The host obhost did not accept the host credentials."));
-    assertEquals(before, s_server.getCommands().size());
+    // A refused login must run no command on the server; comparing the list itself rather than its
+    // size shows any command that did run.
+    assertEquals(new ArrayList(), commandsSinceReset());
   }
 
   /** Each command goes with the console's Perl library (ob_o.pl of the web application): none logs an error. */
@@ -408,15 +439,53 @@
     {
       // A new browser, so the session does not carry over anything read from the first server.
       m_browser = new ConsoleBrowser("ob", null);
+      // Both servers' counts are taken before the pages turn to obhost again: from here on every
+      // command must reach the later server and none the first.
+      int first = s_server.getCommands().size();
+      int laterBefore = later.getCommands().size();
       openAdminServer();
       String page = ob("event=confMediaserver");
       assertTrue(page, page.contains("- obhost | In service | OB | 127.0.0.9"));
+      assertEquals(first, s_server.getCommands().size());
+      assertTrue(later.getCommands().toString(), later.getCommands().size() > laterBefore);
     }
     finally
     {
       update("update mgmt_targets set emd_url = ? where target_name = 'obhost'", s_server.getURL());
       later.stop();
     }
+  }
+
+  /** A drive of the domain that reset wrote, removed: its file and row go, its library stays. */
+  @Test
+  public void removingADriveDropsItFromTheDomain() throws Exception
+  {
+    openAdminServer();
+    String page = ob("event=removeDevice&oaction=tape1");
+    assertTrue(page, page.contains("mainText = The device tape1 was removed."));
+    assertFalse(page, page.contains("- tape1 |"));
+    assertTrue(page, page.contains("- lib1 | library | In service |"));
+    assertFalse(new File(s_domain, "devices/tape1").exists());
+    assertTrue(new File(s_domain, "devices/lib1").exists());
+    assertRan("rmdev", "tape1");
+  }
+
+  /** Commands from before a reset are hidden from the checks, but the server still holds them. */
+  @Test
+  public void aResetHidesEarlierCommands() throws Exception
+  {
+    openAdminServer();
+    ob("event=submitMF&pageOp=add&mfn=weekly&xt=7&cxt=days&mfkvs=rt&cnt=30&ccnt=days&comment=Weekly");
+    assertRan("mkmf", "weekly");
+    String mkmf = lastCommand("mkmf");
+
+    // reset is the same method JUnit runs before each test; after it this test looks like a new one.
+    reset();
+    assertEquals(null, lastCommand("mkmf"));
+    assertEquals(new ArrayList(), commandsSinceReset());
+    assertFalse(new File(s_domain, "families/weekly").exists());
+    // The mark only hides: the command is still in the server's full list.
+    assertTrue(mkmf, s_server.getCommands().contains(mkmf));
   }
 
   // ---------------------------------------------------------------- helpers
@@ -455,17 +524,39 @@
     return m_browser.request("database/ob", form);
   }
 
-  /** The last command line the admin server ran with the subcommand. */
+  /**
+   * The last command line the admin server ran with the subcommand during this test, that is since
+   * reset set its mark.
+   */
   private static String lastCommand(String subcommand)
   {
     List commands = s_server.getCommands();
-    // Searches from the newest command back; the space after the subcommand keeps, for example,
-    // "mkdev" from matching a longer subcommand that starts with it.
-    for (int i = commands.size() - 1; i >= 0; i--)
+    // Searches from the newest command back to the mark; the space after the subcommand keeps, for
+    // example, "mkdev" from matching a longer subcommand that starts with it.
+    for (int i = commands.size() - 1; i >= s_firstCommand; i--)
       if (((String) commands.get(i)).startsWith(s_tool + subcommand + " "))
         return (String) commands.get(i);
-    // Returns null when no command matches, so an assertEquals against it fails and shows null.
+    // Returns null when no command of this test matches, so an assertEquals against it fails and
+    // shows null.
     return null;
+  }
+
+  /** The command lines the admin server ran during this test, oldest first, as a copy. */
+  private static List commandsSinceReset()
+  {
+    List commands = s_server.getCommands();
+    return new ArrayList(commands.subList(s_firstCommand, commands.size()));
+  }
+
+  /**
+   * Asserts that this test ran the subcommand and that its last such command names the object as
+   * its final, quoted argument; the options before the name are not checked.
+   */
+  private static void assertRan(String subcommand, String name)
+  {
+    String command = lastCommand(subcommand);
+    assertTrue(subcommand + " on \"" + name + "\", last: " + command,
+               command != null && command.endsWith(" \"" + name + "\""));
   }
 
   private static void update(String sql, String... binds) throws Exception
